Every click on Conectar makes connect() query the same Swing components again and again. The two enabled flags are re-read in each condition of both four-way chains, and the host, database and credentials are fetched anew for each use. The password is also copied into a new String twice. The connect path should read each value once per attempt, with the same validation order, connector choice and messages.

Today connect() asks the components for their state at every point of use. The database text is fetched for the empty-name check and again as a connector argument. In the SQL Server branch, user() and password() are each called once for the emptiness check and again for the connector call. password() builds a new String from the char array that getPassword returns, so each attempt makes two copies of the password. The connector choice is a chain of four conditions such as `!portField.isEnabled() && databaseField.isEnabled()`. When only the last branch applies, the chain runs through all of them and calls isEnabled on both fields several times. None of this is costly on its own, but it is the code that runs on every click, on the event thread, just before a blocking connection attempt.

I want connect() to take a snapshot at the top: host, database, and the two enabled flags as locals. The SQL Server branch should read user and password once each before its check. The chains then test the cached booleans. Since the four cases cover every combination of two flags, the chain can become `portOn && databaseOn`, `databaseOn`, `portOn`, and a plain else. This selects exactly the same connector as before. The final `else if(!portField.isEnabled() && !databaseField.isEnabled())` was always true by the time it was reached.

I leave port() where it is, as a call inside the two port-enabled branches. Parsing it up front would be neater, but it changes the order of failures. For example, an empty port field under SQL Server authentication with empty credentials currently shows the "informe o usuário e senha" warning. An early parse would throw NumberFormatException first. Parsing also has to stay skipped when the port field is disabled, which the existing comment promises. Each branch still calls port() at most once, so nothing is lost. For the same reason I read user and password only inside the else branch, so Windows authentication never touches those fields.

Take the port disabled, database enabled, Windows authentication and database "vendas". Today the check reads database() but never calls isEnabled, because "vendas" is not empty and the && stops there. The chain then calls portField.isEnabled twice and databaseField.isEnabled once before it reaches connectTrustedToDatabaseByName(host(), database()), which fetches the database text a second time. With the snapshot, each flag and the text are read once, and the call gets the same host and "vendas". Now take SQL Server authentication with user "sa", password "x", and both fields enabled. Today password() runs twice. Afterwards it runs once, and connectToDatabase receives the same five values.

Behaviour otherwise stays as it is. The database check still requires an empty name and an enabled field. The warnings, focus targets, the success message with dispose, and the catch that nulls connection are unchanged. A test should cover all eight combinations of auth index and the two flags and check which connector is chosen. It should also check that a non-numeric port is ignored when the port field is disabled, and that the credential warning still appears before any port parsing.

@@ -78,11 +78,18 @@
      */
     private void connect() {
         try {
+            // Reads the host, database and both enabled flags once per attempt, so the checks and
+            // connector selection below reuse the same values instead of querying the components
+            // again.
+            final String host = host();
+            final String database = database();
+            final boolean portOn = portField.isEnabled();
+            final boolean databaseOn = databaseField.isEnabled();
             
             // An empty database name blocks the attempt only while the database field is enabled.
             // When the field is disabled, a server-level call is chosen and the name is never
-            // read.
-            if("".equals(database()) && databaseField.isEnabled()) {
+            // passed on.
+            if("".equals(database) && databaseOn) {
                 JOptionPane.showMessageDialog(this, "Por favor, informe o nome do banco de dados!",
                         "Aviso", JOptionPane.WARNING_MESSAGE);
                 
@@ -97,19 +104,24 @@
                 // one call runs. For example, with the port disabled and the database enabled,
                 // connectTrustedToDatabaseByName receives only host and database, and the port
                 // text is never parsed.
-                if(portField.isEnabled() && databaseField.isEnabled())
-                    connection = SqlServerConnector.connectTrustedToDatabase(host(), port(), database());                
-                else if(!portField.isEnabled() && databaseField.isEnabled())
-                     connection = SqlServerConnector.connectTrustedToDatabaseByName(host(), database());
-                else if(portField.isEnabled() && !databaseField.isEnabled())
-                    connection = SqlServerConnector.connectTrustedToServer(host(), port());
-                else if(!portField.isEnabled() && !databaseField.isEnabled())
-                    connection = SqlServerConnector.connectTrustedToServerByName(host());
+                if(portOn && databaseOn)
+                    connection = SqlServerConnector.connectTrustedToDatabase(host, port(), database);
+                else if(databaseOn)
+                    connection = SqlServerConnector.connectTrustedToDatabaseByName(host, database);
+                else if(portOn)
+                    connection = SqlServerConnector.connectTrustedToServer(host, port());
+                else
+                    connection = SqlServerConnector.connectTrustedToServerByName(host);
                 
             } else {
+                // Each credential is read once; password() copies the field's characters into a
+                // new String on every call.
+                final String user = user();
+                final String password = password();
+                
                 // Credentials are checked only for SQL Server authentication. Focus goes to the
                 // user field even when only the password is missing.
-                if("".equals(user()) || "".equals(password())) {
+                if("".equals(user) || "".equals(password)) {
                     JOptionPane.showMessageDialog(this, "Por favor, informe o usuário e senha!",
                         "Aviso", JOptionPane.WARNING_MESSAGE);
                 
@@ -119,15 +131,14 @@
                 
                 // Uses the same port and database selection as the trusted branch, adding user and
                 // password to each call.
-                if(portField.isEnabled() && databaseField.isEnabled())
-                    connection = SqlServerConnector.connectToDatabase(host(), port(), database(), user(), password());                
-                else if(!portField.isEnabled() && databaseField.isEnabled())
-                    connection = SqlServerConnector.connectToDatabaseByName(host(), database(), user(), password());
-                else if(portField.isEnabled() && !databaseField.isEnabled())
-                    connection = SqlServerConnector.connectToServer(host(), port(), user(), password());
-                else if(!portField.isEnabled() && !databaseField.isEnabled()) {
-                    connection = SqlServerConnector.connectToServerByName(host(), user(), password());
-                }
+                if(portOn && databaseOn)
+                    connection = SqlServerConnector.connectToDatabase(host, port(), database, user, password);
+                else if(databaseOn)
+                    connection = SqlServerConnector.connectToDatabaseByName(host, database, user, password);
+                else if(portOn)
+                    connection = SqlServerConnector.connectToServer(host, port(), user, password);
+                else
+                    connection = SqlServerConnector.connectToServerByName(host, user, password);
             }
             
             // Reached only when the chosen connector call returned without throwing.
